Objects that the component fills but does not create can only be injected as a separate statement, because every inject method gives nothing back. Code that makes a processor, record or helper has to keep it in a local variable, inject it, and then use it, and it is easy to pass the object on before it has been injected.

Injecting such an object should hand that same object back, typed as the method declares it, so creating, injecting and passing on fit in one expression. The application class can stay as it is. Calls that ignore the result must keep working unchanged.

The component has eighteen methods named inject, and each of them is declared void. Their job is to fill the @Inject members of an object that Dagger did not construct. The object goes in, its members are set, and the caller receives nothing, so the only way to carry on is through a reference the caller already holds.

That makes the ordering a matter of discipline. Someone who constructs a SessionTopProcessor must assign it to a variable, call inject, and then hand the variable over. If the second step is forgotten or placed after the hand-over, everything still compiles, and the failure shows up later as an unset member. An expression whose value is the injected object does not remove that mistake entirely, but it makes the correct order the shortest thing to write.

Dagger supports this directly. A members-injection method on a component may be void, or it may return its single parameter's type as a convenience for chaining. In the second case the generated implementation injects the argument and returns that same reference. So the whole feature can live in the declarations: replacing void with the parameter type is enough, and no module, binding or helper class is involved.

I consider a generic method that takes any T and returns T, which would also preserve subclass types. Dagger does not accept type variables on component methods, and it needs a concrete type at compile time to know which members to fill. Exposing a MembersInjector for each type is another route, but its own injection method is void as well, so it would add surface without solving the chaining problem. Adding a second set of methods under a new name would double the list for no benefit when the existing ones can carry the result.

Take Profile as a concrete case. With the present declaration, an assignment such as Profile ready = appComponent.inject(profile) does not compile, since a void call has no value. With the new declaration it compiles, and ready == profile holds: the reference is the one passed in, with its members filled. The plain statement appComponent.inject(profile); means the same thing before and after.

The second case is inheritance. The comment above the DeviceOnlineProcessorBase overload already says that passing a subclass fills only the members visible from the base class and its superclasses. The return type follows the same rule. If a subclass instance goes in, the same instance comes out, but the expression has the type DeviceOnlineProcessorBase. A caller that wants the subclass type has to keep its own reference. Fields declared in the subclass are still not filled, and a chained call could make that easier to overlook, so I extend that comment instead of leaving the reader to work it out.

CloudStorageUpload needs a word of its own. Directly below its inject method sits cloudStorageUpload(), which returns the component's single instance. Once both give back a CloudStorageUpload, they could be mistaken for two ways to obtain the same thing. They are not: the inject method returns whatever object it was given, while cloudStorageUpload() returns the shared one. I put a short comment on the inject method to say so, and the provision method stays exactly as it is.

I leave IMApp void. Android creates the application object and keeps it, so nobody constructs one in the middle of an expression, and returning it would only suggest a use that does not exist. Since that makes it the single exception among eighteen methods, its comment should give the reason; otherwise the next reader will take it for an oversight.

Compatibility is mostly a matter of source. The injector class that wraps the component calls inject as a plain statement for the application, the shake helper, the profile and the processors, and a statement may discard a value. Overload resolution looks at the argument types and not at the return type, so each of those calls still selects the overload it selects today. Because the return type is part of a compiled method's descriptor, code built against the old interface has to be recompiled; within one app build that probably happens anyway. A handwritten implementation of the interface, such as a test double, would also need matching return types, and that still has to be checked.

The overloads also deserve care among the processors. PushProcessorBase and BasePushProcessor each have their own method, and the compiler chooses between them from the declared type of the argument. That choice now decides the type of the result as well as which members are filled. A variable declared as BasePushProcessor therefore yields a BasePushProcessor, whatever it holds at run time. I note this next to the last overload, where the similar names meet.

The descriptive comments have to follow. The header says the component fills the members of objects it does not construct, which remains true but is now only half of the contract, so it should mention that they are handed back. A Javadoc on the interface is the right place for the general rule: the result is the argument itself, the type is the declared one, and ignoring it is fine. Stating it there once avoids repeating it on seventeen methods.

A test should pin down identity and completeness. For one ordinary type such as ShakeUtil, it should build the component, inject an instance, and assert that the result is the same reference and that an injected member is set. For a subclass of DeviceOnlineProcessorBase it should assert the same identity through the base type. For CloudStorageUpload it should assert that injecting a separately created object returns that object and not the one from cloudStorageUpload(). Beyond that, the annotation processor is itself a check, because it rejects a members-injection method whose return type is neither void nor the parameter type.

@@ -1,8 +1,9 @@
 /*
  * Defines the application-wide, singleton-scoped Dagger component built from the listed modules.
  * It receives the Application at build time. It then fills the @Inject members of objects it does
- * not construct itself, from the app class to the packet processors. AndroidSupportInjectionModule
- * supplies the multibound injector-factory maps that class-keyed injector entries go into.
+ * not construct itself, from the app class to the packet processors, and hands each of them back to
+ * the caller, the app class excepted. AndroidSupportInjectionModule supplies the multibound
+ * injector-factory maps that class-keyed injector entries go into.
  */
 package com.prideren.im.di;
 
@@ -35,6 +36,20 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Every inject method except the one for IMApp returns the object it was given, after filling its
+ * members. Code that creates such an object can inject it and pass it on in one expression:
+ *
+ * <pre>
+ * ShakeUtil ready = appComponent.inject(shakeUtil);
+ * </pre>
+ *
+ * The result is the argument itself, never a copy and never an instance owned by the component.
+ * Callers that already hold a reference may ignore it.
+ *
+ * <p>Dagger allows a members-injection method to return either void or exactly its parameter type,
+ * so a new inject method has to repeat the parameter type as its return type.
+ */
 @Singleton
 @Component(modules = {
         ApplicationModule.class,
@@ -48,48 +63,55 @@
 })
 public interface AppComponent {
     // Dagger does not create IMApp, so its @Inject members are filled only when this method is
-    // called with the instance.
+    // called with the instance. It returns nothing, unlike the others: Android creates and keeps
+    // the app object, so no caller needs it handed back.
     void inject(IMApp imApp);
 
-    void inject(Profile profile);
+    Profile inject(Profile profile);
 
-    void inject(CloudStorageUpload cloudStorageUpload);
+    // Returns the object passed in, which need not be the component's own instance. Use
+    // cloudStorageUpload() to get that one.
+    CloudStorageUpload inject(CloudStorageUpload cloudStorageUpload);
 
     // The one CloudStorageUpload of this component, the same instance its injection sites get.
     CloudStorageUpload cloudStorageUpload();
 
-    void inject(TemporaryRecord temporaryRecord);
+    TemporaryRecord inject(TemporaryRecord temporaryRecord);
 
-    void inject(TemporaryRecordTable temporaryRecordTable);
+    TemporaryRecordTable inject(TemporaryRecordTable temporaryRecordTable);
 
-    void inject(AppModuleBean appModuleBean);
+    AppModuleBean inject(AppModuleBean appModuleBean);
 
-    void inject(AppTraceRepository appTraceRepository);
+    AppTraceRepository inject(AppTraceRepository appTraceRepository);
 
-    void inject(ShakeUtil shakeUtil);
+    ShakeUtil inject(ShakeUtil shakeUtil);
 
-    void inject(AppUpgradeProcessor appUpgradeProcessor);
+    AppUpgradeProcessor inject(AppUpgradeProcessor appUpgradeProcessor);
 
     // Members injection uses the declared parameter type. Passing a subclass here fills only the
     // @Inject members visible from DeviceOnlineProcessorBase and its superclasses, not fields
-    // declared in the subclass.
-    void inject(DeviceOnlineProcessorBase deviceOnlineProcessorBase);
+    // declared in the subclass. The result is that same subclass instance, but typed as
+    // DeviceOnlineProcessorBase; a caller that needs the subclass type keeps its own reference.
+    // The same holds for the other base processors below.
+    DeviceOnlineProcessorBase inject(DeviceOnlineProcessorBase deviceOnlineProcessorBase);
 
-    void inject(MsgReadProcessorBase msgReadProcessorBase);
+    MsgReadProcessorBase inject(MsgReadProcessorBase msgReadProcessorBase);
 
-    void inject(RemindProcessorBase remindProcessorBase);
+    RemindProcessorBase inject(RemindProcessorBase remindProcessorBase);
 
-    void inject(SessionProcessorBase sessionProcessorBase);
+    SessionProcessorBase inject(SessionProcessorBase sessionProcessorBase);
 
-    void inject(SessionTopProcessor sessionTopProcessor);
+    SessionTopProcessor inject(SessionTopProcessor sessionTopProcessor);
 
-    void inject(PushProcessorBase pushProcessorBase);
+    PushProcessorBase inject(PushProcessorBase pushProcessorBase);
 
-    void inject(ErrorStatusProcessor errorStatusProcessor);
+    ErrorStatusProcessor inject(ErrorStatusProcessor errorStatusProcessor);
 
-    void inject(ErrorPacketProcessor errorPacketProcessor);
+    ErrorPacketProcessor inject(ErrorPacketProcessor errorPacketProcessor);
 
-    void inject(BasePushProcessor basePushProcessor);
+    // Not to be confused with the PushProcessorBase overload. The declared type of the argument
+    // selects the method, and with it both the members filled and the type of the result.
+    BasePushProcessor inject(BasePushProcessor basePushProcessor);
 
 
     @Component.Builder
